The grid caps selections at three, and that number is fixed inside the adapter. A screen that needs a different cap cannot set one. When the cap is hit, the handler gets an empty message, so the screen cannot tell the user what the limit is. The cap should be settable by the caller, still default to three, and travel with the limit message.

Today toggleSelection compares selectedCount with a literal 3 in two places. The branch for `selectedCount < 3` flips the photo freely. The branch for `selectedCount >= 3` lets only a deselect through. Otherwise it calls `Message.obtain(handler, 0).sendToTarget()`, which sends a message with what 0 and nothing else. The field comment on selectedCount also names 3. Any screen that wants, say, five photos would have to copy the adapter. The handler that shows the "too many" feedback also has to hard-code the same 3 to tell the user the limit, so the two numbers can drift apart.

I'll keep the limit in one field, maxSelection, with a default of 3. I'll add a public setter, setMaxSelection, and use the field in both comparisons. I'm not adding a constructor parameter. The activity builds the adapter with `new SelectPhotosAdapter(presenter.getPhotos(), handler)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and it matches how setSelectionListener is already wired. For the message I'll use `Message.obtain(handler, 0, maxSelection, 0)`. That keeps what at 0, so an existing handler that switches on what behaves exactly as before, and it also carries the limit in arg1.

Edge cases. A limit below 1 makes no sense, so the setter throws IllegalArgumentException. Lowering the limit below the current count keeps every existing selection. Because the second branch tests `>=`, the user can then only deselect until the count drops below the new limit. That is the same rule that already applies at three. The doc comment on toggleSelection and the field comment both mention three, so I'll reword them around the configurable limit. The inline Chinese comment on the else-if also names 3 photos, so I'll replace it with one that states the rule in terms of the limit.

Examples. With the default and 3 selected, tapping an unselected photo sends what 0 both before and after the change. After it, arg1 is also 3. With the limit set to 5 and 3 selected, tapping an unselected photo currently sends the message and selects nothing. With the new code it selects the photo, and selectedCount becomes 4. A test should check both cases, plus the deselect-only behaviour after the limit is lowered below the count.

@@ -47,9 +47,13 @@
      */
     public Map<String, String> selectedPaths = new HashMap<String, String>();
     /**
-     * Compared against 3 in toggleSelection and reported to selectionListener after every change.
+     * Compared against maxSelection in toggleSelection and reported to selectionListener after every change.
      */
     private int selectedCount = 0;
+    /**
+     * Upper bound on selections; 3 unless changed through setMaxSelection.
+     */
+    private int maxSelection = 3;
     private AsyncImageLoader.LoadCallback imageCallback = GridImageCallback.getInstance();
     public List<PhotoItem> photos;
     AsyncImageLoader imageLoader;
@@ -130,15 +134,26 @@
     }
 
     /**
-     * The limit check comes before the flip: below three a tap toggles freely, at three or more
-     * only a deselect goes through. With 2 selected, tapping an unselected photo makes 3; tapping
-     * another unselected one then changes nothing and sends the message, while tapping a selected
-     * one drops the count to 2.
+     * Sets how many photos may be selected at once. Lowering it below the current count keeps the
+     * existing selections; the user can then only deselect until the count is below the new limit.
+     */
+    public void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxSelection = max;
+    }
+
+    /**
+     * The limit check comes before the flip: below maxSelection a tap toggles freely, at the limit
+     * or more only a deselect goes through. With the default limit of 3 and 2 selected, tapping an
+     * unselected photo makes 3; tapping another unselected one then changes nothing and sends the
+     * message, while tapping a selected one drops the count to 2.
      */
     final void toggleSelection(int position, PhotoItem photo, GridViewHolder holder, View imageView) {
         String path = photos.get(position).mImagePath;
 
-        if (selectedCount < 3) {
+        if (selectedCount < maxSelection) {
             photo.mIsSelected = !photo.mIsSelected;
             if (photo.mIsSelected) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -160,7 +175,7 @@
                 }
                 selectedPaths.remove(path);
             }
-        } else if (selectedCount >= 3) { //图片到3张 不能再选择 但是在已经选择基础上 可以取消选择
+        } else if (selectedCount >= maxSelection) { // at the limit no new selection, but selected photos can still be deselected
             if (photo.mIsSelected) {
                 photo.mIsSelected = !photo.mIsSelected;
                 holder.selectedIcon.setVisibility(View.GONE);
@@ -171,8 +186,8 @@
                 }
                 selectedPaths.remove(path);
             } else {
-                // The handler receives a bare message with what 0 and no data.
-                Message.obtain(handler, 0).sendToTarget();
+                // The handler receives what 0 with the current limit in arg1.
+                Message.obtain(handler, 0, maxSelection, 0).sendToTarget();
             }
         }
     }
